The booking tests show that slot 3 refuses to open while slot 2 is empty on a fresh form. Nothing checks the same rule after slot 2 was filled and then cleared. A stale "filled" state there would let a third ticket sit behind an empty second one, and the tests would not catch it.

Today formMistakesAreRefused clicks selTicket3 on a freshly opened form and expects the toast "请先选择第二张票！". The comment in fillTicket says an empty ID number is the way to clear a slot that was filled before. No test combines the two: fill slot 2, empty it again, then try slot 3. If the form only remembers that slot 2 was filled once, slot 3 would open, and every current case would still pass.

I want a new case that walks that path, and a small helper that clicks a form control and asserts the refusal toast. The click-then-lastToast pairing already repeats in formMistakesAreRefused, and the new case needs it too. I leave the existing test as it is and do not rewrite it onto the helper, so its checks stay exactly as they are. The helper goes next to submit, because submit is the counterpart for actions that are answered with a dialog.

Take openBooking(0), then fillTicket on selTicket2 with "320102198512120022", then fillTicket on selTicket2 with "". Clicking selTicket3 after that should give the toast "请先选择第二张票！" again. Today nothing pins this down. With the new case, a form that keeps slot 2 marked as filled fails on that toast assertion. The new case also pre-orders what is left and expects "预订成功". Slot 1 is filled when the form opens, so the order is a single ticket, and this shows that clearing slot 2 does not leave the form unusable.

One edge case: lastToast returns the newest toast, not one raised by this click. Nothing earlier in the new case shows a toast, since opening the form and the two slot dialogs are expected to be silent. So a stale value cannot make the assertion pass. It is probably worth keeping the case this short for that reason. No existing helper, name or assertion changes.

@@ -61,6 +61,12 @@
 	private static Dialog submit(YdcpActivity ydcp, String words) {
 		ydcp.findViewById(R.id.btnPreOrder).performClick();
 		return waitForDialog(words);
+	}
+
+	/** Clicks the given control of the booking form and checks that it is refused with the toast given. */
+	private static void assertRefused(YdcpActivity ydcp, int view, String toast) {
+		ydcp.findViewById(view).performClick();
+		assertEquals(toast, lastToast());
 	}
 
 	@Test
@@ -147,4 +153,15 @@
 		fillTicket(ydcp, R.id.selTicket2, "320102198512120022");
 		submit(ydcp, "余票不足。");
 	}
+
+	@Test
+	public void clearingTheSecondTicketLocksTheThirdSlotAgain() {
+		YdcpActivity ydcp = openBooking(0);
+		fillTicket(ydcp, R.id.selTicket2, "320102198512120022");
+		fillTicket(ydcp, R.id.selTicket2, "");
+		// With slot 2 emptied again, slot 3 must refuse just as it does on a fresh form.
+		assertRefused(ydcp, R.id.selTicket3, "请先选择第二张票！");
+		// Slot 1 is still filled, so the form books that single ticket.
+		submit(ydcp, "预订成功");
+	}
 }
